The passenger list lets the screen assign its click listener, but each card and add button keeps whichever listener was set when that row was created. Assigning another one later leaves existing rows calling the old one, while newer rows call the new one. A listener replaced at any time should take effect for every card and add button at once. Clearing it should make existing rows ignore clicks. Creating a card or add button with no listener set should still fail as it does now. Rows need not hold the screen's own listener object any more.

The adapter exposes onClickListener as a plain public field, which invites a screen to assign it whenever it likes. The assignment only means something for rows created afterwards, though. In both creation branches the field is copied into a local called listener and handed to the holder's constructor, and the field's own comment admits that reassigning it later does not reach holders already created. PassengerViewHolder and NewButtonViewHolder each keep what they receive in a final field, so nothing can correct them once they exist.

The awkward part is that the outcome depends on scrolling and recycling. After a reassignment, a recycled card carries the first listener and a freshly created one carries the second, so two neighbouring cards can answer to different objects. The user sees identical rows, and nothing in the adapter signals the mix.

Take a concrete case. Listener A is assigned, a card is created, then listener B is assigned, and the card reports a click with the value 5. Under the present lines the holder still has A, so A.onPassengerClick(5) runs and B hears nothing. With the new lines the card holds an object owned by the adapter, which reads onClickListener at the click, finds B, and calls B.onPassengerClick(5).

The second case is clearing. A is assigned, the add button is created, the field is set to null, and the button is tapped. Today A.onAddPassengerClick() still runs, even though the owner has explicitly let go of A. Afterwards the read at click time finds null and the tap does nothing. I think that is the only sensible meaning of a cleared listener: a late tap on a screen being torn down should be neither delivered to a stale object nor turned into a crash.

The fix belongs between the holders and the field. I add one private PassengerActionListener, clickForwarder, whose three methods look up onClickListener and pass the call on. Every card and add button receives that same object, so the value in their final fields never needs to change. The holders' constructors already take the interface type, so their signatures stay valid and neither class has to be touched.

I considered making the field private behind a setter that walks the live holders or calls notifyDataSetChanged. That is worse on several counts. It would break whoever assigns the public field today, the holders' fields are final so they would have to be rebuilt rather than updated, and a full rebind does not recreate a holder anyway. Handing holders the adapter itself and letting them read the field would also work, but it would change their constructors and tie them to the whole adapter instead of the small interface.

The check for a missing listener stays where it is in time. At present a card or add button created while the field is null throws through Intrinsics.throwUninitializedPropertyAccessException with the name onClickListener, and that early failure is useful because it points at a screen that forgot its setup. A forwarder that ignores null could easily hide that mistake, leaving a list that looks fine and never reacts. So I keep the check at creation and only ignore null at click time, when a listener has already been present at least once for that row.

Both creation branches carry the same check, and both now need to pass the forwarder instead of the local. I fold them into one private method, requireClickForwarder, which throws exactly as before when the field is null and otherwise returns the forwarder. In each branch it is evaluated as a constructor argument, after the binding exists, so the order of inflating, looking up views and failing does not move. One consequence deserves a mention in the comments: clearing the listener is safe for existing rows, but if the list then has to create another card, that creation still throws, just as it does today.

Each forwarding method reads the field into a local once, then checks and calls that local. A listener that replaces or clears the field from inside its own callback therefore finishes its call normally, and the next click goes to the new value. I pass the integer of onPassengerClick through untouched. The interface calls it position, while PassengersActionListener, which implements the interface, calls it passengerId, so the forwarder should not interpret it or use it as an index. Settling that name is a separate question.

There are two side effects to be aware of. The holders' listener field is public, and it will now contain the adapter's forwarder rather than the screen's object, so any code comparing that field by identity or casting it would notice. I think that is unlikely, but it should be checked with a quick search. Also, the forwarder is an anonymous inner object and refers to its adapter, so a holder kept in a recycled pool keeps the adapter reachable instead of directly keeping the listener. Once the field is cleared, the old listener is no longer held through the rows at all, which is probably the better trade for a screen with a short life.

The comments have to follow the behaviour. The field's description currently states the very limitation being lifted, so it must now say that the value is looked up on every click, and what null means before and after creation. The class header is still right that the listener must be assigned before any card or add button is created, but it should add that later replacement is supported. The remark about an unset listener moves to the shared method, where the check now sits.

A test should create a card and an add button with A assigned, switch to B, trigger all three callbacks through the listener each holder has, and expect B alone to receive them, with the integer 5 arriving as 5. It should then clear the field and expect the same calls to return quietly without reaching A or B. A last case should create each of the two row kinds on an adapter with no listener and expect the present exception. That one guards the distinction most likely to be lost if someone later simplifies the null handling.

@@ -4,7 +4,8 @@
  * ordinal, and onCreateViewHolder reads that ordinal back to pick and inflate the holder.
  * DIFF_CALLBACK, passed to the base adapter, decides which rows are kept, moved or rebound when a
  * new list arrives. onClickListener must be assigned before any card or add button is created;
- * label rows never read it.
+ * label rows never read it. It may be replaced or cleared afterwards: cards and add buttons send
+ * their clicks through the adapter, which passes each one to the listener set at that moment.
  */
 package ui.passengers;
 
@@ -88,8 +89,9 @@
         }
     };
     /**
-     * Handed to each holder at creation and stored there in a final field, so reassigning it later
-     * does not reach holders already created.
+     * Looked up again on every click, so reassigning it reaches rows that already exist as well as
+     * new ones. Setting it to null makes existing rows ignore clicks, but creating a card or add
+     * button while it is unset still throws.
      */
     public PassengerActionListener onClickListener;
 
@@ -100,6 +102,37 @@
 
         void onPassengerClick(int position);
     }
+
+    /**
+     * The one listener that every card and add button holds. It passes each click on to the current
+     * onClickListener and drops the click when none is set.
+     */
+    private final PassengerActionListener clickForwarder = new PassengerActionListener() {
+        @Override
+        public void onAddPassengerClick() {
+            PassengerActionListener listener = onClickListener;
+            if (listener != null) {
+                listener.onAddPassengerClick();
+            }
+        }
+
+        @Override
+        public void onManageClick() {
+            PassengerActionListener listener = onClickListener;
+            if (listener != null) {
+                listener.onManageClick();
+            }
+        }
+
+        // The value is handed on exactly as the card reported it.
+        @Override
+        public void onPassengerClick(int position) {
+            PassengerActionListener listener = onClickListener;
+            if (listener != null) {
+                listener.onPassengerClick(position);
+            }
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -161,27 +194,29 @@
                 }
                 // The root layout is passed twice, as the root and as the next view argument.
                 PassengerItemBinding passengerItemBinding = new PassengerItemBinding(constraintLayout, constraintLayout, imageView, textView, textView2, textView3, textView4);
-                PassengerActionListener listener = this.onClickListener;
-                // An unset listener throws here, so the screen must assign onClickListener before
-                // the list receives its first card or button row.
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
-                    throw null;
-                }
-                return new PassengerViewHolder(passengerItemBinding, listener);
+                return new PassengerViewHolder(passengerItemBinding, requireClickForwarder());
             }
             // Given getItemViewType, only NEW_BUTTON reaches this path.
             LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
             Intrinsics.checkNotNullExpressionValue(from2, "from(this.context)");
             AddPassengerItemBinding addPassengerItemBinding = AddPassengerItemBinding.inflate(from2, viewGroup, false);
-            PassengerActionListener listener = this.onClickListener;
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
-                throw null;
-            }
-            baseViewHolder = new NewButtonViewHolder(addPassengerItemBinding, listener);
+            baseViewHolder = new NewButtonViewHolder(addPassengerItemBinding, requireClickForwarder());
         }
         return baseViewHolder;
+    }
+
+    /**
+     * Returns the forwarder for a card or add button that is being created. An unset listener
+     * throws here, so the screen must assign onClickListener before the list receives its first
+     * card or button row; a forgotten assignment would otherwise only show as rows that never
+     * react.
+     */
+    private PassengerActionListener requireClickForwarder() {
+        if (this.onClickListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
+            throw null;
+        }
+        return this.clickForwarder;
     }
 
     public PassengerListAdapter() {
